When a player accepts the offered update, the download dialog only shows a spinning indicator with a fixed "please wait" text until the whole package is saved. On a slow connection or a large package nothing tells the player whether the download is moving or has stalled, so it is tempting to back out or kill the app. The dialog should show how far the download has come. That means a percentage when the server announces the package size, and the amount received so far when it does not. Nothing else about the update flow should change.

Right now, pressing the update button builds a ProgressDialog in spinner style. Its message is the `update_wait` string, and it is shown in `downFile`. A worker thread then copies the response body to external storage in 1 KB chunks. When the copy ends, `down` or `downFailed` cancels the dialog through `handler`. Until then the dialog never changes, so a thirty-second download and a connection that has hung look exactly the same.

The download loop already has what it needs to do better. It calls `entity.getContentLength()` and throws the result away. It also keeps a running `count` of bytes written that nothing ever reads. These look like the start of a progress display that was never finished. The missing step is getting those two numbers onto the screen.

The dialog lives on the UI thread and the loop runs on a plain `Thread`, so updates have to go through `handler`. That is already how `down` and `downFailed` reach the UI. I'll add a sibling method next to them that takes the byte count and the announced length and posts a Runnable. The Runnable builds the text and calls `pBar.setMessage`. Keeping all dialog work inside posted Runnables matches the existing pattern. It also means the worker thread never touches `pBar` itself.

I'm keeping the spinner style instead of switching to `STYLE_HORIZONTAL` with `setMax` and `setProgress`, which the ProgressDialog API suggests. The style has to be fixed before the dialog is shown, and `pBar.show()` runs at the top of `downFile`, before the request has even been sent. So when the style is chosen, nobody knows whether the server will send a length. A horizontal bar with an unknown length would still show its number and percent labels as meaningless zeros. Putting the amount in the message text works the same either way and needs no change to how the dialog is created.

I also considered leaving the dialog hidden until the length is known. That would remove any feedback during the connection phase, which is exactly the phase most likely to be slow. Showing it right away, as today, is better.

The message needs a fixed base so each update replaces the amount instead of appending to the previous text. The click handler already reads `update_wait` from resources. I'll keep that string in a field, set the dialog's first message from it, and have the progress Runnable build "base + space + amount" each time. The field is set on the UI thread before `downFile` starts the worker. It is read only in the click handler and inside Runnables that run on the UI thread, so no synchronisation is needed.

Two cases need different text. `getContentLength()` returns a negative value when the server sends no length, and in principle it can return zero. So I treat only a positive `total` as known. Then the text is `count * 100 / total` percent, worked out in long arithmetic so a large package cannot overflow the int multiply. It is capped at 100 in case the server's length is smaller than what it actually sends. Otherwise the text is the whole number of kilobytes received, `count / 1024`, followed by " KB".

Posting once per 1 KB chunk would flood the main looper with thousands of nearly identical Runnables for a multi-megabyte package. So the loop remembers the last value it posted and posts only when the value changes. With a known length that means at most about a hundred posts, one per percent. With an unknown length, I let the value step every 100 KB by watching `count / (100 * 1024)`. The KB figure on screen then moves in visible steps without a post for every chunk. `lastShown` starts at -1, so the first chunk always posts and the player sees "0%" or "0 KB" almost at once instead of the bare wait text.

A worked example: the server announces 2,000,000 bytes and 500 chunks have been written. `count` is 512,000, which gives 51,200,000 / 2,000,000 = 25, so the message reads the wait text followed by "25%". Today the same moment shows only the wait text. In the other case, a server with no length at `count` = 307,200 gives 307,200 / 102,400 = 3, a new step, so a post goes out, and the Runnable shows 307,200 / 1024 = "300 KB".

Ordering with the existing callbacks is safe. All progress posts come from the same thread that later calls `down` or `downFailed`, and they go through the same `handler`, so they run before the Runnable that cancels the dialog. A progress post that is already queued when an IOException ends the loop also runs before `downFailed`'s Runnable. Setting a message on a dialog that is about to be cancelled does no harm. The saved file, its path under `UPDATE_SAVENAME`, the installer intent, the request URL and its parameters all stay as they are. The server sees no difference.

Two comments need attention. The one on the copy loop about 1 KB chunks is still true, but the loop now also reports progress, so I'll extend it. I'll also explain where the announced length comes from and what a non-positive value means at the spot where it is read. Callers elsewhere only use `instance`, `appId`, `developerId`, `isStartFromTeliZone` and `START_FROM_TELIZONE`, and none of those are touched.

A test could serve a body of known length through the mocked client and accept the update. It should check that the progress dialog's message ends with "100%" before the installer intent appears. A second case without a content length should check that the message ends in " KB" with the expected whole-kilobyte figure. Both should still see the installer started exactly as today.

@@ -74,6 +74,11 @@
      * thread.
      */
     private ProgressDialog pBar;
+    /**
+     * Base text of the progress dialog, read from resources when the user accepts the update; the
+     * download progress is appended to it each time it changes.
+     */
+    private String m_waitMessage;
     
     public static GameEnter instance; 
     public static String developerId;
@@ -187,9 +192,10 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				// Built here so that downFile, which shows it first, always finds it set.
+				m_waitMessage = getResources().getString(R.string.update_wait);
 				pBar = new ProgressDialog(GameEnter.this);
 				pBar.setTitle(R.string.update_download);
-				pBar.setMessage(getResources().getString(R.string.update_wait));
+				pBar.setMessage(m_waitMessage);
 				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				downFile(m_fileURL);
 				}
@@ -229,7 +235,9 @@
 			    try {
 				    response = client.execute(get);
 				    HttpEntity entity = response.getEntity();
-				    entity.getContentLength();
+				    // A length that is not positive means the server announced none; progress is
+				    // then shown as the amount received instead of a percentage.
+				    long total = entity.getContentLength();
 				    InputStream is = entity.getContent();
 				    FileOutputStream fileOutputStream = null;
 			        if (is != null) {
@@ -240,10 +248,18 @@
 				        byte[] buf = new byte[1024];
 				        int ch = -1;
 				        int count = 0;
-				        // Copies in 1 KB chunks until read returns -1 at end of stream.
+				        int lastShown = -1;
+				        // Copies in 1 KB chunks until read returns -1 at end of stream, reporting
+				        // progress only when the shown value changes: each percent when the length
+				        // is known, otherwise each 100 KB, so the UI thread is not flooded.
 				        while ((ch = is.read(buf)) != -1) {
 					        fileOutputStream.write(buf, 0, ch);
 					        count += ch;
+					        int shown = total > 0 ? (int) (count * 100L / total) : count / (100 * 1024);
+					        if (shown != lastShown) {
+						        lastShown = shown;
+						        progress(count, total);
+					        }
 				        }
 			        }
 				    fileOutputStream.flush();
@@ -266,6 +282,23 @@
     	}.start(); 
     }
     /**
+     * Called from the download thread with the bytes written so far and the announced length,
+     * which is not positive when the server sent none. The dialog text is changed on the UI thread.
+     */
+    void progress(final int count, final long total) {
+    	handler.post(new Runnable() {
+	    	public void run() {
+	    		String amount;
+	    		if (total > 0) {
+	    			amount = Math.min(100, (int) (count * 100L / total)) + "%";
+	    		} else {
+	    			amount = (count / 1024) + " KB";
+	    		}
+	        	pBar.setMessage(m_waitMessage + " " + amount);
+	    	}
+    	});
+    }
+    /**
      * Called from the download thread; posting through handler moves the progress dialog and
      * installer launch onto the UI thread.
      */
